When a today item is saved, a row that the database does not store goes unnoticed. If the parent insert yields no row id, its children are still written against an id that matches no item. If a child insert yields none, the code falls back to an update that may match nothing. A failure halfway also leaves an item without some of its children. Saving an item should either store all of its parts or leave the tables as they were for that item, and upsert should throw an error that says which part could not be stored.

upsert takes the value returned by insert(todayItem) and stamps it into every child as todayItemUid, without looking at it. Room returns -1 from an insert when no row was written. In that case the sensitive data and the pets are copied with todayItemUid = -1 and stored anyway. The header comment says that children are linked to their item by conversation URL and today item uid, so such rows belong to no item, and the caller gets a normal return.

The children do check for -1, but they draw the wrong conclusion from it. The comment in upsertSensitiveData says that -1 means an update is due, and upsertPet does the same. That reading fits an insert that ignores conflicts. The pet insert is declared with OnConflictStrategy.REPLACE, and so are the other two, so a conflicting row is overwritten by the insert itself and yields a real row id. A result of -1 therefore means that nothing was stored. The update that follows can only change a row that already exists, and it reports nothing when it matches none, so the data can disappear silently.

The second problem is what remains after a failure. upsert does several separate writes, and nothing in it ties them together. If the insert of the second pet throws, the parent, the sensitive data and the first pet stay in their tables, unless the caller happens to have opened a transaction. Because the parent insert replaces, a previously complete row may also have been overwritten by then. Throwing on -1 without dealing with this would make half-written items more common, so both problems have to be solved together.

I will make upsert a Room transaction and treat -1 as a failure for all three kinds of row. Room can only wrap a method that it can override, and members of a Kotlin class are final by default, so upsert has to become open. Existing calls such as todayItemDao.upsert(storedResult) compile as before, and the generated implementation gains an override when it is next built. If a caller already runs inside a transaction, the inner one simply nests.

I considered giving the parent the same update fallback as the children, but that would copy the mistake: after a failed replace there is no reason to expect a row to update. Returning a Boolean from upsert would be easy to ignore. An IllegalStateException fits better, because an insert that violates a constraint already throws out of upsert, so callers have to reckon with exceptions there today. The three checks share one private helper, so the meaning of -1 is explained in one place. The update methods stay declared, since the generated class overrides them.

Take an item whose parent insert returns 7 and whose second pet insert returns -1. Today update(pet) runs, probably matches nothing, and upsert returns as if all were well. With the change, upsert throws "Could not store pet of today item 7: insert returned no row id", and the transaction undoes the parent and the first pet. If the parent insert itself returns -1 for an item with uid 0, today its children are stored with todayItemUid = -1. Afterwards the message names the today item with uid 0, and no child is touched. I leave the conversation URL out of the messages, because exception texts tend to end up in logs.

Some cases keep their behaviour. Empty sensitive data is still skipped and is not a failure, so the check sits inside the isEmpty condition. An item whose sensitiveData and pets are null only has its parent checked. Exceptions thrown by an insert pass through unchanged, but they now also roll the item back. The transaction covers a single item, so items saved by earlier calls remain. Whether the repository should carry on with the remaining items after one fails still has to be checked there.

A test against an in-memory database should make a pet insert fail and assert that neither the parent nor an earlier pet remains, and that a previously stored version of the item survives. The -1 paths are easiest to pin down with a small subclass whose insert methods return -1, asserting the exception message for each kind of row and that no child insert follows a failed parent. A successful save should still stamp the returned row id into every child.

@@ -2,8 +2,10 @@
  * Reads and writes today items together with their sensitive data and pet rows, which live in
  * their own tables linked by conversation URL and today item uid. Writes go through upsert, which
  * must insert the parent first so that its returned row id can be stamped into each child before
- * the child is stored. Reads go through getAllTodayItems, which drops stale items in memory and
- * then runs one child query per item to fill the ignored properties.
+ * the child is stored. A row that cannot be stored fails the whole upsert, and the transaction
+ * around it undoes whatever was already written for that item. Reads go through getAllTodayItems,
+ * which drops stale items in memory and then runs one child query per item to fill the ignored
+ * properties.
  */
 package com.eltatra.android.storage.room
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.eltatra.api.dates.LongDate
 import java.util.concurrent.TimeUnit
@@ -40,8 +43,15 @@
     @Query("SELECT * FROM storedtodayitem")
     abstract fun getTodayItems(): List<StoredTodayItem>
 
-    fun upsert(todayItem: StoredTodayItem) {
+    // Stores the item with its sensitive data and pets as one unit. Throws IllegalStateException
+    // when one of the rows is not stored. Any exception rolls back all writes made for this item,
+    // including the replacement of an older row. Must stay open, because Room overrides it to run
+    // it in a transaction.
+    @Transaction
+    open fun upsert(todayItem: StoredTodayItem) {
         val rowId = insert(todayItem)
+        // Checked before the children are written, since they are linked to the item by this id
+        requireStored(rowId, "today item with uid ${todayItem.uid}")
         todayItem.sensitiveData?.let {
             val copiedSensitiveData = it.copy(todayItemUid = rowId)
             upsertSensitiveData(copiedSensitiveData)
@@ -66,10 +76,7 @@
         // Empty sensitive data is skipped entirely, so no row is written for it.
         if(!sensitiveData.isEmpty()) {
             val result = insert(sensitiveData)
-            if (result == -1L) {
-                // -1 means here is the update
-                update(sensitiveData)
-            }
+            requireStored(result, "sensitive data of today item ${sensitiveData.todayItemUid}")
 
         }
     }
@@ -82,9 +89,14 @@
 
     private fun upsertPet(pet: PetNameImage) {
         val id = insert(pet)
-        if(id == -1L) {
-            //Update
-            update(pet)
+        requireStored(id, "pet of today item ${pet.todayItemUid}")
+    }
+
+    // All inserts here use REPLACE, so a conflicting row is overwritten by the insert itself. A row
+    // id of -1 therefore does not mean that an update is needed, it means that nothing was stored.
+    private fun requireStored(rowId: Long, description: String) {
+        check(rowId != -1L) {
+            "Could not store $description: insert returned no row id"
         }
     }
 
